A marshaller instance only remembers the most recent runnable of each kind. When a caller starts several scene requests on the same instance and then calls clearListener (or passes a null file), only the last scene request and the last fallback request are detached. Earlier requests still call back their listeners later, possibly after the caller has moved on to another item. clearListener should reliably silence every request this instance started that has not yet delivered. Requests that are still waiting in the pool should not start parsing at all.

Today `createScene` and `createFallbackScene` each build a runnable, store it in `mCreateSceneRunnable` or `mCreateFallbackSceneRunnable`, and pass it to `sExecutor.execute`. `clearListener` nulls the listener on just those two fields. The comment above the fields already says so: only the most recent runnable of each kind is kept, so earlier ones are out of reach. A second `createScene` call overwrites the field, and the first runnable becomes unreachable from this instance. That runnable still holds its listener and still posts a `Result` that `InternalHandler` routes to `notifySceneCreated` or `notifySceneFailed`.

Take a concrete sequence. A director calls `createScene(a.mp4, "1", L1)` and then `createScene(b.mp4, "2", L2)` on the same marshaller, and then calls `clearListener()` before either finishes. Under the present lines only the runnable for b.mp4 loses its listener. When a.mp4 finishes parsing, L1 receives `onSceneCreated` with a copy of a.mp4's scene, even though the caller asked to stop listening. The same happens if the caller mixes `createScene` and two `createFallbackScene` calls: the first fallback request keeps its listener. Under the new lines both the a.mp4 and b.mp4 runnables are detached, and neither listener hears anything. The director keeps a single marshaller and calls `clearListener` on it, so it relies on exactly this guarantee.

I want the instance to track every runnable it starts until that runnable's result has been handled on the main thread. A private map from `AbstractSceneCreator` to the `Future<?>` of its submission does this. `AbstractSceneCreator` does not override equals or hashCode, so the map works by identity. `clearListener` walks the map, calls the creator's own `clearListener` on each entry, cancels each future with `cancel(false)`, and then empties the map. A runnable that is still queued never starts. A runnable that is already parsing finishes, but its listener is null by then. `notifySceneCreated` reads the listener into a local first, so the result is dropped safely.

To get a `Future` I switch from `execute` to `submit`. This keeps the pool's behaviour the same. `sExecutor` is a `ScheduledThreadPoolExecutor`, and that class routes both `execute` and `submit` through `schedule` with a zero delay. Either way the task is wrapped in a future task, and any exception thrown by `run` is captured in that future, exactly as before. The declared type is `ThreadPoolExecutor`, but `submit` dispatches to the scheduled pool's override. A cancelled task stays in the queue until its zero delay expires, and the worker then skips it, so cancelling costs nothing.

I considered an alternative that needs no futures: keep the listener-clearing loop and let every runnable run to completion. That still leaves many parses running for items the caller has abandoned. The pool has a core size of 100, so in the usual case tasks start almost at once and cancellation rarely applies. When a burst of requests exceeds that, though, skipping the queued ones is the right thing to do. Another option is calling `ThreadPoolExecutor.remove` on the runnable. That cannot work here, because the scheduled pool queues a wrapper rather than the runnable itself.

The map must not grow forever when a caller never calls `clearListener`. Each creator therefore gets a volatile delivered flag. `InternalHandler` sets it through `markDelivered` right after it calls `notifySceneCreated` or `notifySceneFailed`. It sets the flag even when no listener is attached, because the message has been handled either way. Each new submission first prunes entries whose creator reports `isDelivered`. The runnable being added is always put in after pruning, so the latest request is never dropped from the map before a clear.

On threading: the handler sets the flag on the main thread. `createScene` and `clearListener` are probably called from the main thread too, but nothing in the class enforces that. So pruning, submission and clearing all run inside a block synchronized on the map. Holding the lock across `submit` and `put` also closes a window. Without it, a `clearListener` running on another thread between those two calls would miss the new request. If the handler manages to deliver before the entry is put in, the entry already reports delivered and goes at the next prune.

The two public fields stay and are still assigned. Other code may read them, and they still name the latest runnable of each kind. `clearListener` no longer needs to touch them directly, because the latest runnables are always in the map until a clear empties it. I need to fix their comment, which claims `clearListener` cannot reach earlier runnables. The class header says that `clearListener` only detaches the latest runnables, so it needs the same fix. The comment on the null-file case in `createScene` also needs to say that all earlier runnables are detached and queued ones cancelled.

One visible side effect deserves a mention. A request that is cancelled before it starts never parses its file, so it never fills `cache` for that path. Previously, a cleared request still parsed and cached its scene, even though nobody was listening. The next request for that path now parses again instead of hitting the cache. I think that is acceptable, because the caller explicitly abandoned the request, and a later request for the same path still parses and caches it.

The `OnSceneCreatedListener` contract stays the same: each request gets exactly one callback, unless the listener was cleared first. What changes is the set of requests that "cleared first" applies to. `Result`, the message codes, the cache keys and the fallback logic in the runnables are untouched. The new imports are `Iterator`, for pruning through the key set, and `Future`.

A test should start two scene requests on one marshaller, with the first blocked on a latch, then call `clearListener`, release the latch, and assert that neither listener is called. A second test should saturate the pool, clear, and assert that the queued runnable's `run` never executes and that its path is absent from the cache. A third test should check that after ten delivered requests the pending map holds only the newest entry, which shows that pruning keeps it bounded.

@@ -4,8 +4,8 @@
  * posts a Result message that InternalHandler routes back to the creating runnable's listener.
  * Files with a /moov/udta/dscp box are treated as video and all others as image; the fallback
  * runnable then swaps the parsed scene for a first-frame thumbnail scene. clearListener detaches
- * the listeners of this instance's latest runnables, so late results are dropped rather than
- * delivered.
+ * the listeners of every runnable this instance started whose result has not been handled yet,
+ * and cancels those still queued, so late results are dropped rather than delivered.
  */
 package com.jalsanor.android.render_library.v2.position_data;
 
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,11 +38,18 @@
 public class PositionDataMarshaller {
 
     /**
-     * Only the most recent runnable of each kind is kept, so clearListener cannot reach runnables
-     * started by earlier calls on this instance.
+     * The most recent runnable of each kind; clearListener reaches every undelivered runnable of
+     * this instance through mPendingRequests instead.
      */
     public CreateSceneRunnable mCreateSceneRunnable;
     public CreateFallbackSceneRunnable mCreateFallbackSceneRunnable;
+
+    /**
+     * Every runnable started by this instance whose result has not yet been handled on the main
+     * thread, with the future of its submission. Entries whose result was handled are pruned when
+     * the next request is submitted.
+     */
+    private final Map<AbstractSceneCreator, Future<?>> mPendingRequests = new HashMap<AbstractSceneCreator, Future<?>>();
 
     /**
      * A single static pool with a core size of 100 is shared by every marshaller instance.
@@ -65,8 +74,8 @@
     }
 
     /**
-     * A null file gives no callback at all; it only detaches listeners from earlier runnables of
-     * this instance.
+     * A null file gives no callback at all; it only detaches listeners from all earlier runnables
+     * of this instance and cancels those that have not started yet.
      */
     public void createScene(File file, String itemId, OnSceneCreatedListener listener) {
         if (file == null) {
@@ -75,7 +84,7 @@
         }
 
         mCreateSceneRunnable = new CreateSceneRunnable(file, itemId, listener, getMainHandler());
-        sExecutor.execute(mCreateSceneRunnable);
+        submit(mCreateSceneRunnable, mCreateSceneRunnable);
     }
 
     public void createFallbackScene(File file, String itemId, OnSceneCreatedListener listener) {
@@ -85,15 +94,38 @@
         }
 
         mCreateFallbackSceneRunnable = new CreateFallbackSceneRunnable(file, itemId, listener, getMainHandler());
-        sExecutor.execute(mCreateFallbackSceneRunnable);
-    }
-
+        submit(mCreateFallbackSceneRunnable, mCreateFallbackSceneRunnable);
+    }
+
+    /**
+     * Detaches the listener of every runnable this instance started whose result has not been
+     * handled yet. Queued runnables never start; running ones finish parsing, but their result is
+     * dropped because the listener is gone.
+     */
     public void clearListener() {
-        if (mCreateSceneRunnable != null) {
-            mCreateSceneRunnable.clearListener();
-        }
-        if (mCreateFallbackSceneRunnable != null) {
-            mCreateFallbackSceneRunnable.clearListener();
+        synchronized (mPendingRequests) {
+            for (Map.Entry<AbstractSceneCreator, Future<?>> entry : mPendingRequests.entrySet()) {
+                entry.getKey().clearListener();
+                entry.getValue().cancel(false);
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Submitting under the lock keeps a concurrent clearListener from missing the new request.
+     * The scheduled pool routes submit through schedule just like execute, so failures inside run
+     * are handled as before.
+     */
+    private void submit(AbstractSceneCreator creator, Runnable runnable) {
+        synchronized (mPendingRequests) {
+            Iterator<AbstractSceneCreator> it = mPendingRequests.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().isDelivered()) {
+                    it.remove();
+                }
+            }
+            mPendingRequests.put(creator, sExecutor.submit(runnable));
         }
     }
 
@@ -129,6 +161,12 @@
          * running.
          */
         public OnSceneCreatedListener mListener;
+
+        /**
+         * Set on the main thread once this creator's result message has been handled, whether or
+         * not a listener was still attached.
+         */
+        private volatile boolean mDelivered;
 
         public final VideoSceneExtractor mVideoSceneExtractor;
         public final ImageSceneExtractor mImageSceneExtractor;
@@ -205,6 +243,14 @@
             mListener = null;
         }
 
+        public final void markDelivered() {
+            mDelivered = true;
+        }
+
+        public final boolean isDelivered() {
+            return mDelivered;
+        }
+
         /**
          * Reading mListener once into a local keeps a concurrent clearListener from nulling it
          * between the check and the call.
@@ -339,10 +385,12 @@
             switch (msg.what) {
                 case MESSAGE_ON_SCENE_CREATED:
                     obj.mCreator.notifySceneCreated(obj.mScene);
+                    obj.mCreator.markDelivered();
                     break;
 
                 case MESSAGE_ON_SCENE_FAILED:
                     obj.mCreator.notifySceneFailed();
+                    obj.mCreator.markDelivered();
                     break;
             }
         }
